When the bulk download view changes size in the middle of a level, everything painted so far turns black, and tiles that arrive afterwards are placed for the old size. Tiles reported before the first layout, or before the view is detached and attached again, vanish too. The current level should survive all of this: cells, active outlines and the level number should fit the new size, and tile images should stay visible across a resize. After a detach, plain state colours are enough. A view with no area should simply hold no picture. Otherwise users lose sight of what has been fetched.

The picture lives only in `buffer`. `onSizeChanged` recycles that bitmap, makes a new one and fills it with opaque black, and its own comment says the earlier drawing is discarded until tiles are painted again. Tiles already loaded are probably not reported a second time, so for the rest of the level those cells stay black although their files are there.

The second half of the problem is the geometry. `scaleX`, `scaleY`, `offsetX` and `offsetY` are computed in `onProgressUpdate` from `viewWidth` and `viewHeight`, while `onSizeChanged` changes the two view dimensions and leaves the scale alone. Take the example from the comment: `baseX` 10, `maxX` 19, `baseY` 5, `maxY` 9 in a 300 by 200 view gives cells of 30 px. If the view becomes 200 by 300, the cell size stays 30, and tile x 17 is drawn at (17 - 10) * 30 = 210, past the right edge. Ten columns in 200 px should give 20, which puts that tile at 140.

The same gap hurts before layout. If `onProgressUpdate` arrives while the view is still 0 by 0, both scales are 0, and layout does not correct them afterwards. `drawTile` also ignores every event while `bufferCanvas` is null, so nothing remembers which of those tiles loaded or failed. Reattaching has the matching fault: `onAttachedToWindow` builds a black buffer and has nothing to put into it.

So two things are needed: a layout step that can run whenever either the level or the size changes, and something that outlives the bitmap. For the first I move the scale and offset arithmetic out of `onProgressUpdate` into `layoutGrid`, keep the column and row counts as fields, and call it from both places. The arithmetic and the `computeOffset` calls stay as they are, so a level announced in a view that is already laid out gets the same numbers as today.

The level number belongs in that step as well. `textBounds` is measured in `onProgressUpdate`, but the text size is set in `onSizeChanged`. Going from 100 by 100 to 200 by 200 moves the size from 95 to 190 while the bounds still describe the smaller digits, so centring with them is off. Measuring at the end of `layoutGrid`, after the size has been set, keeps the two in step.

For the memory I considered keeping each tile's file path and decoding again. That would restore images in every case, but it means decoding a whole level on the UI thread during a resize, and the list grows with the level. Keeping one byte per cell with the state number `drawTile` already receives is far cheaper, and it is enough to repaint started, loaded and failed cells in their colours.

Even one byte per tile can get large, because the tile count of a given area roughly quadruples with each zoom level. I cap each side of the state table at 256 entries, so it never exceeds 64 KB. Up to 256 columns every column has its own entry. With 3000 columns, column 1500 maps to 1500 * 256 / 3000 = 128, and about twelve neighbours share that entry, the last event speaking for them. In a 300 px view those tiles are a tenth of a pixel wide, so little visible detail is lost.

States alone would turn every loaded image into a flat colour on resize, which is a poor trade when the old bitmap is still at hand. On a size change I therefore copy the grid's rectangle from the old buffer into the grid's rectangle in the new one, and recycle the old bitmap after that. Cells are square before and after, so the stretch is uniform. The example grid occupies 300 by 150 px before and 200 by 100 px after.

The states take over when there is no usable picture: no old buffer, or an old grid with an empty rectangle because the level came before layout. For the example level announced at size zero with tile 13, 5 loaded, the present lines show nothing of that tile. With the new lines the event is stored, and the first layout at 300 by 200 paints that cell in the loaded colour from 90 to 120 px across.

There are costs to accept. Repeated resizing resamples the picture each time, so images soften, and squeezing the view to a few pixels and back leaves them blurred until the next level. Both bitmaps also exist for a moment during the copy. A loaded file that does not decode leaves its cell untouched when drawn live, yet its state says loaded, so a repaint from states shows the loaded colour. I find that acceptable, since the event did report the tile as loaded.

A size with zero width or height needs care, because `Bitmap.createBitmap` rejects such dimensions and `onSizeChanged` passes them straight through. With the new lines the buffer is simply null then, a condition `drawTile` already checks for, and events keep being stored. When the view regains an area, the cells come back from their states.

Locking has to tighten along with this. The header says geometry and buffer are guarded by the view's monitor, but `onSizeChanged` takes no lock, and `drawTile` reads `level` and `bufferCanvas` before entering the monitor. A tile thread could hold the canvas of a bitmap that is being replaced, or pass the level check just before the level changes. I put the whole size change under the monitor and move the checks in `drawTile` inside it. Decoding already happens inside that monitor, so a resize may wait for one tile, as attach and detach already can.

Live drawing and repainting should agree on colours and borders, so the colour choice and the two rectangles move into `paintCell`, used by both. Events outside the announced range are still drawn live as before but are not stored, since they have no entry. The `TileListener` signatures stay the same, so the activity that forwards level, started, loaded and failed events needs no change. A new level starts with empty states, which suits the dark layer laid over the previous level's cells.

A test should announce the example level at 300 by 200, report tiles, resize to 200 by 300, and check that the cell size is 20 and that an early cell has its colour at the new position. Others should cover events before the first layout, a detach followed by an attach, a pass through zero width, and a level wider than 256 columns whose last tile must land in the last entry. One more should resize between two loaded image tiles and check that both images are present afterwards.

@@ -3,8 +3,9 @@
  * onProgressUpdate fixes the level, the origin and the cell size, and drawTile then paints each
  * started, loaded or failed tile into that bitmap, using the tile image itself when a loaded file
  * decodes. onDraw copies the bitmap, writes the level number over it and outlines the cells still
- * in activeTiles. Geometry and the buffer are guarded by the view's own monitor, and the active
- * set by its own lock.
+ * in activeTiles. The last event of each cell is also kept as a small state number, from which a
+ * new buffer is filled when there is no old picture to copy. Geometry, states and the buffer are
+ * guarded by the view's own monitor, and the active set by its own lock.
  */
 package com.miberen.mapapp;
 
@@ -28,7 +29,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
 
 import unnamed.CellRange;
 import unnamed.Defaults2;
@@ -36,6 +36,12 @@
 import unnamed.TileListener;
 
 public final class BulkDownloadProgressView extends View implements TileListener {
+
+    /**
+     * Longest side of the cellStates table. On a level with more columns or rows than this,
+     * neighbouring tiles share an entry, so the table never takes more than 64 KB.
+     */
+    private static final int MAX_STATE_SIDE = 256;
 
     /**
      * Cells started but not yet loaded or failed; added in onTileStarted, removed through findTile
@@ -66,7 +72,7 @@
     public float viewWidth;
     public float viewHeight;
     /**
-     * Pixel size of one cell; onProgressUpdate makes both axes equal.
+     * Pixel size of one cell; layoutGrid makes both axes equal.
      */
     public float scaleX;
     public float scaleY;
@@ -80,11 +86,23 @@
     public float halfWidth;
     public float halfHeight;
     /**
-     * Offscreen bitmap holding every painted cell; recreated on size change and recycled on
-     * detach.
+     * Offscreen bitmap holding every painted cell; recreated and refilled on size change, recycled
+     * on detach, and null while the view has no area.
      */
     public Bitmap buffer;
     public Canvas bufferCanvas;
+    /**
+     * Columns and rows of the current level; both are 0 until the first onProgressUpdate.
+     */
+    private long gridCols;
+    private long gridRows;
+    /**
+     * Last event of each cell of the current level, row by row, using the state numbers of
+     * drawTile and 0 for a cell without events. It outlives the buffer.
+     */
+    private byte[] cellStates;
+    private int stateCols;
+    private int stateRows;
 
     /**
      * Cells no larger than this on a side get their outline built from the cell centre in onDraw.
@@ -162,9 +180,9 @@
             // A buffer is created here only if layout has already sized the view; otherwise
             // onSizeChanged creates it.
             if (buffer == null && getWidth() > 0 && getHeight() > 0) {
-                buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(buffer);
-                bufferCanvas.drawARGB(255, 0, 0, 0);
+                createBuffer(getWidth(), getHeight());
+                // The old picture went with the detach, so the cells come back as plain colours.
+                paintStates();
             }
         }
     }
@@ -217,23 +235,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = (float) w;
-        viewHeight = (float) h;
-        halfWidth = viewWidth / 2.0F;
-        halfHeight = viewHeight / 2.0F;
-        // The level number is sized to 95% of the shorter side, for example 190 px in a 200 by 300
-        // view.
-        textPaint.setTextSize(Math.min(w, h) * 0.95F);
-        if (buffer != null) {
-            //noinspection ConstantConditions
-            buffer.recycle();
-        }
-
-        // Earlier drawing is discarded; the new buffer starts opaque black until tiles are painted
-        // again.
-        this.buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        this.bufferCanvas = new Canvas(Objects.requireNonNull(buffer));
-        bufferCanvas.drawARGB(255, 0, 0, 0);
+        synchronized (this) {
+            // Where the cells sit in the old picture; empty if the level had no room so far.
+            Bitmap oldBuffer = buffer;
+            Rect oldGrid = new Rect();
+            gridBounds().round(oldGrid);
+
+            viewWidth = (float) w;
+            viewHeight = (float) h;
+            halfWidth = viewWidth / 2.0F;
+            halfHeight = viewHeight / 2.0F;
+            // The level number is sized to 95% of the shorter side, for example 190 px in a 200 by
+            // 300 view.
+            textPaint.setTextSize(Math.min(w, h) * 0.95F);
+            layoutGrid();
+            createBuffer(w, h);
+
+            if (oldBuffer != null && bufferCanvas != null && !oldGrid.isEmpty()) {
+                // Stretching the old picture keeps tile images without decoding the files again.
+                bufferCanvas.drawBitmap(oldBuffer, oldGrid, gridBounds(), bitmapPaint);
+            } else {
+                paintStates();
+            }
+            if (oldBuffer != null) {
+                oldBuffer.recycle();
+            }
+        }
     }
 
     @Override
@@ -251,26 +278,15 @@
             // 9 in a 300 by 200 view give 10 columns and 5 rows, so scaleX is 30 and scaleY is 40.
             // The smaller 30 is used for both, and offsetY comes from computeOffset for the
             // leftover height.
-            long totalCols = Math.max(0L, maxX - baseX) + 1L;
-            long totalRows = Math.max(0L, maxY - baseY) + 1L;
+            gridCols = Math.max(0L, maxX - baseX) + 1L;
+            gridRows = Math.max(0L, maxY - baseY) + 1L;
             level = z;
             this.baseX = baseX;
             this.baseY = baseY;
-            this.offsetX = 0.0F;
-            this.offsetY = 0.0F;
-            scaleX = (float) ((double) viewWidth / totalCols);
-            scaleY = (float) ((double) viewHeight / totalRows);
-
-            if (scaleX < scaleY) {
-                scaleY = scaleX;
-                offsetY = PaintFactory.computeOffset(scaleX, totalRows, viewHeight, 2.0F);
-            } else if (scaleY < scaleX) {
-                scaleX = scaleY;
-                offsetX = PaintFactory.computeOffset(scaleY, totalCols, viewWidth, 2.0F);
-            }
-            String label = String.valueOf(level);
-            // textBounds is measured here once per level for onDraw's vertical centring.
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            stateCols = (int) Math.min(gridCols, MAX_STATE_SIDE);
+            stateRows = (int) Math.min(gridRows, MAX_STATE_SIDE);
+            cellStates = new byte[stateCols * stateRows];
+            layoutGrid();
 
             if (bufferCanvas != null) {
                 // A mostly opaque black layer covers the previous level's cells, which stay
@@ -304,11 +320,13 @@
     }
 
     public void drawTile(long x, long y, int z, int state, String srcPath) {
-        // Events for any other zoom level are ignored, as are all events before the buffer exists.
-        if (z == this.level) {
-            Canvas canvas = bufferCanvas;
-            if (canvas != null) {
-                synchronized (this) {
+        synchronized (this) {
+            // Events for any other zoom level are ignored.
+            if (z == this.level) {
+                // Stored even while there is no buffer, so that a later one can show the cell.
+                storeState(x, y, state);
+                Canvas canvas = bufferCanvas;
+                if (canvas != null) {
                     // For example tile x 13 with baseX 10, scaleX 30 and offsetX 0 lands at 90 px.
                     float drawAtX = (x - baseX) * scaleX + offsetX;
                     float drawAtY = (y - baseY) * scaleY + offsetY;
@@ -337,31 +355,7 @@
                             int tag = Defaults2.logLevel;
                         }
                     } else {
-                        int color;
-                        // State 1 is started, 2 is loaded without a file and 3 is failed; any
-                        // other value uses the empty colour.
-                        switch (state) {
-                            case 1:
-                                color = startedColor;
-                                break;
-                            case 2:
-                                color = loadedColor;
-                                break;
-                            case 3:
-                                color = failedColor;
-                                break;
-                            default:
-                                color = emptyColor;
-                                break;
-                        }
-
-                        fillPaint.setColor(color);
-                        canvas.drawRect(drawAtX, drawAtY, drawAtX + scaleX, drawAtY + scaleY, fillPaint);
-                        // The light cell border is drawn only when a cell is wider than four dip
-                        // on its shorter side.
-                        if (Math.min(scaleX, scaleY) > 4.0F * dip) {
-                            canvas.drawRect(drawAtX, drawAtY, drawAtX + scaleX, drawAtY + scaleY, strokePaint);
-                        }
+                        paintCell(canvas, drawAtX, drawAtY, scaleX, scaleY, state);
                     }
 
                 }
@@ -385,4 +379,105 @@
 
         return cell;
     }
+
+    /**
+     * Fits the current level's grid into the view with square cells and measures the level number.
+     * Does nothing before the first onProgressUpdate; callers hold the view's monitor.
+     */
+    private void layoutGrid() {
+        if (gridCols == 0L) {
+            return;
+        }
+        offsetX = 0.0F;
+        offsetY = 0.0F;
+        scaleX = (float) ((double) viewWidth / gridCols);
+        scaleY = (float) ((double) viewHeight / gridRows);
+
+        if (scaleX < scaleY) {
+            scaleY = scaleX;
+            offsetY = PaintFactory.computeOffset(scaleX, gridRows, viewHeight, 2.0F);
+        } else if (scaleY < scaleX) {
+            scaleX = scaleY;
+            offsetX = PaintFactory.computeOffset(scaleY, gridCols, viewWidth, 2.0F);
+        }
+        // onDraw centres the number with these bounds, which depend on the text size.
+        String label = String.valueOf(level);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    }
+
+    private RectF gridBounds() {
+        return new RectF(offsetX, offsetY, offsetX + gridCols * scaleX, offsetY + gridRows * scaleY);
+    }
+
+    /**
+     * Installs an opaque black buffer, or none when the view has no area. The caller holds the
+     * view's monitor and recycles the previous bitmap.
+     */
+    private void createBuffer(int w, int h) {
+        if (w > 0 && h > 0) {
+            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+            bufferCanvas.drawARGB(255, 0, 0, 0);
+        } else {
+            buffer = null;
+            bufferCanvas = null;
+        }
+    }
+
+    private void storeState(long x, long y, int state) {
+        long col = x - baseX;
+        long row = y - baseY;
+        // Tiles outside the announced range have no entry.
+        if (col >= 0L && col < gridCols && row >= 0L && row < gridRows) {
+            // For example column 1500 of 3000 falls into entry 128 of 256.
+            int stateCol = (int) (col * stateCols / gridCols);
+            int stateRow = (int) (row * stateRows / gridRows);
+            cellStates[stateRow * stateCols + stateCol] = (byte) state;
+        }
+    }
+
+    /**
+     * Paints every stored state into the buffer as a plain coloured cell.
+     */
+    private void paintStates() {
+        if (cellStates == null || bufferCanvas == null) {
+            return;
+        }
+        float width = gridCols * scaleX / stateCols;
+        float height = gridRows * scaleY / stateRows;
+        for (int row = 0; row < stateRows; row++) {
+            for (int col = 0; col < stateCols; col++) {
+                int state = cellStates[row * stateCols + col];
+                if (state != 0) {
+                    paintCell(bufferCanvas, offsetX + col * width, offsetY + row * height, width, height, state);
+                }
+            }
+        }
+    }
+
+    private void paintCell(Canvas canvas, float left, float top, float width, float height, int state) {
+        int color;
+        // State 1 is started, 2 is loaded and 3 is failed; any other value uses the empty colour.
+        switch (state) {
+            case 1:
+                color = startedColor;
+                break;
+            case 2:
+                color = loadedColor;
+                break;
+            case 3:
+                color = failedColor;
+                break;
+            default:
+                color = emptyColor;
+                break;
+        }
+
+        fillPaint.setColor(color);
+        canvas.drawRect(left, top, left + width, top + height, fillPaint);
+        // The light cell border is drawn only when the shorter side is longer than four dip.
+        if (Math.min(width, height) > 4.0F * dip) {
+            canvas.drawRect(left, top, left + width, top + height, strokePaint);
+        }
+    }
 }
